The rule that picks a picture's source type code is written out twice, once for pictures opened from the start and once for the rest. The two copies repeat the same precedence of finished, daily and new-daily flags and differ only in which code of each pair they assign. Any change to that precedence has to be made twice and kept in step by hand, which is easy to get wrong. The rule should be expressed once, with the start flag only choosing between the two codes of a pair. Every caller must keep getting exactly the codes it gets today.

Today resolveSourceType opens with a branch on fromStart, and each side holds the same three-level decision: isFinish first, then isDailyFeatured, then isDailyFeatured2 inside that, with a library fallback. The only difference between the sides is the suffix of the constant assigned, MY_WORK_TYPE_1 against MY_WORK_TYPE_2, and so on for all four categories. The result is held in a local type that is returned at the end.

That duplication is the whole weakness. The precedence rule, which the inline comment spells out, is in fact a statement about categories, and fromStart is an independent choice of pair member. Mixing them means eight assignments and two copies of the nested condition. If someone decides, for example, that the new-daily flag should no longer depend on isDailyFeatured, they have to touch both halves identically, and nothing stops one half from drifting.

I want to pull the pair choice into a small private helper that takes fromStart and the two codes of one pair and returns the first when fromStart is true, the second otherwise. The decision then runs once: isFinish returns the my-work pair, a false isDailyFeatured returns the library pair, a true isDailyFeatured2 returns the new-daily pair, and whatever remains returns the daily pair. Early returns remove the need for the local type and the else chains.

I considered computing the second code arithmetically, as the first code plus one, since each _2 constant is one above its _1 partner. That would make the helper need only one code besides fromStart, but it quietly ties behaviour to the numeric layout of the constants. Passing both constants keeps the helper honest and lets the two codes of a pair be renumbered freely. I also considered folding sourceName the same way, but its switch already groups each pair with fall-through labels and has no repeated logic to remove, so I leave it as it is.

The order of checks must stay the same. In the current code isFinish wins over both daily flags, and isDailyFeatured2 is only consulted when isDailyFeatured is true; when isDailyFeatured is false the library code results regardless of isDailyFeatured2. The new sequence keeps exactly that: isFinish is tested first, the library case is taken whenever isDailyFeatured is false, and only then does isDailyFeatured2 split new-daily from daily. The inline comment stays accurate about precedence, and I extend it to say that fromStart then picks the _1 or _2 code, since the method body no longer shows that as an outer branch.

Two inputs show the equivalence. With fromStart false, isFinish false and both daily flags true, the present code goes to the else side, skips isFinish, enters isDailyFeatured and assigns NEW_DAILY_TYPE_2, which is 8; the new code skips isFinish, skips the library return, takes the new-daily pair and, with fromStart false, returns its second member, 8. With fromStart true, isFinish false, isDailyFeatured true and isDailyFeatured2 false, which is a combination the main image list can pass, the present code assigns DAILY_TYPE_1, 5, and the new code falls through to the daily pair and returns its first member, 5.

Nothing outside this method changes. The public constants and both public method signatures stay, so the home fragment, the everyday image details screen, the daily handler, the main list fragment and the item launcher all keep compiling and keep receiving the same int codes, and sourceName maps those codes to the same labels. The helper is private and static, so it adds nothing to the class's public surface.

A test should enumerate all sixteen combinations of the four booleans and pin the expected code for each, which covers the precedence of isFinish, the irrelevance of isDailyFeatured2 when isDailyFeatured is false, and the fromStart pairing. A second check can run every result through sourceName to confirm that each pair still lands on one label and that no combination yields "unknown".

@@ -22,41 +22,31 @@
 
     public static final int NEW_DAILY_TYPE_2 = 8;
 
+    /**
+     * Picks one code of a type pair: the _1 code when fromStart is true, the _2 code otherwise.
+     */
+    private static int pairMember(boolean fromStart, int firstType, int secondType) {
+        return fromStart ? firstType : secondType;
+    }
+
 
     /**
      * 获取当前选中图片的类型
      */
     public static int resolveSourceType(boolean fromStart, boolean isFinish, boolean isDailyFeatured, boolean isDailyFeatured2) {
-        int type;
         // isFinish takes precedence over both daily flags, and isDailyFeatured2 matters only when
-        // isDailyFeatured is true. Example: fromStart false, isFinish false, both daily flags true
-        // gives 8 (NEW_DAILY_TYPE_2).
-        if (fromStart) {
-            if (isFinish) {
-                type = MY_WORK_TYPE_1;
-            } else if (isDailyFeatured) {
-                if (isDailyFeatured2) {
-                    type = NEW_DAILY_TYPE_1;
-                } else {
-                    type = DAILY_TYPE_1;
-                }
-            } else {
-                type = LIBRARY_TYPE_1;
-            }
-        } else {
-            if (isFinish) {
-                type = MY_WORK_TYPE_2;
-            } else if (isDailyFeatured) {
-                if (isDailyFeatured2) {
-                    type = NEW_DAILY_TYPE_2;
-                } else {
-                    type = DAILY_TYPE_2;
-                }
-            } else {
-                type = LIBRARY_TYPE_2;
-            }
+        // isDailyFeatured is true. fromStart then picks the _1 or _2 code of the chosen pair. Example:
+        // fromStart false, isFinish false, both daily flags true gives 8 (NEW_DAILY_TYPE_2).
+        if (isFinish) {
+            return pairMember(fromStart, MY_WORK_TYPE_1, MY_WORK_TYPE_2);
         }
-        return type;
+        if (!isDailyFeatured) {
+            return pairMember(fromStart, LIBRARY_TYPE_1, LIBRARY_TYPE_2);
+        }
+        if (isDailyFeatured2) {
+            return pairMember(fromStart, NEW_DAILY_TYPE_1, NEW_DAILY_TYPE_2);
+        }
+        return pairMember(fromStart, DAILY_TYPE_1, DAILY_TYPE_2);
     }
 
     /**
